When setting the call display fails, the popup only offers a 确定 button that closes it. The user then has to find the setting action again to retry. Screens that show this popup should be able to offer a one-tap retry on the failure popup. Leaving through that retry should not also open the wallpaper guide. Success popups and callers that offer no retry should behave exactly as today.

Today the failure path and the success-without-withdrawal path both wire the single button to onOkClick, and onOkClick only calls dismiss. The constructor takes only the context, the success flag and hasWallpaperGuide. A caller therefore has no way to attach anything to the failure case. The popup also keeps no record of which case it was built for, because `sucess` is a constructor parameter and is gone once construction ends. So the missing piece is twofold. The popup needs to remember whether it reports success, and a caller needs an optional action that the failure button runs.

I considered adding a fourth constructor argument. That would either break the existing three-argument calls or need a second constructor that duplicates the long setup. A chainable setter is lighter. Existing calls like `new DialerSettingResultPopup(activityRef.get(), false, isDetailMode())` still compile and behave the same. A caller that wants a retry sets it after construction and before showing. Because the button text is fixed in the constructor, the setter updates btn01 itself. It shows 重新设置 when an action is given and goes back to 确定 for null. onOkClick reads the action at click time, so the order of construction and setter call does not matter.

The setter must be a no-op on a success popup. On success the button is either the withdrawal button, which goes to onEnableNativeCjs, or a 确定 that should simply close. Relabelling either would be wrong, so I store the flag in a new mSuccess field right after super(context) and check it there and in onOkClick. When a retry fires, I also clear mShouldHandleDismiss before dismiss, just as onEnableNativeCjs does. canDismiss then returns false, and the dismiss listener skips the wallpaper-guide step, so it does not race the retry. The field's comment currently says only onEnableNativeCjs sets that flag to false, which stops being true, so I rewrite it. I copy the action into a local before dismiss. Then a dismiss listener that somehow clears it cannot cause a null call, and the retry runs after the popup has closed.

As an example, take a failure popup with no setter call. The button reads 确定, a click dismisses, and the listener behaves as now. Now take a failure popup with a retry action. The button reads 重新设置. A click dismisses with mShouldHandleDismiss false, so no guide opens, and then the action runs once. Finally, take a success popup where native_cjs_show is cached true and a retry is passed anyway. The button still reads 去提现, and the click still goes to onEnableNativeCjs.

A test should pin four things. The failure button label follows the setter, including reset by null. The action runs exactly once per click and after dismiss. canDismiss returns false after a retry click. A success popup ignores the setter entirely. The close icon still uses onCloseClick and is untouched, so closing via the X on a failure popup does not retry. That seems right, because the X means the user is giving up.

@@ -55,13 +55,19 @@
      */
     private static Boolean sCjsModuleShown = null;
     /**
-     * Only onEnableNativeCjs sets this to false. The dismiss listener reads it through canDismiss,
-     * so leaving through the withdrawal button skips the wallpaper-guide step.
+     * Set to false by onEnableNativeCjs and by a retry from the failure popup. The dismiss listener
+     * reads it through canDismiss, so leaving through the withdrawal or retry button skips the
+     * wallpaper-guide step.
      */
     private boolean mShouldHandleDismiss = true;
+    /** Whether this popup reports a successful setting; the retry action applies only when false. */
+    private boolean mSuccess;
+    /** Optional action run by the failure popup's button; null keeps the plain 确定 button. */
+    private Runnable mRetryAction;
 
     public DialerSettingResultPopup(Context context, boolean sucess, boolean hasWallpaperGuide) {
         super(context);
+        mSuccess = sucess;
         getWeight(989308657, 130510229, 0.4035846298094764);
 
         getWeight(1541632843, -1277671516, 0.1470784775426086);
@@ -179,7 +185,29 @@
     }
 
     private void onOkClick() {
+        if (!mSuccess && mRetryAction != null) {
+            // 重试时不再弹出壁纸引导
+            mShouldHandleDismiss = false;
+            Runnable retry = mRetryAction;
+            dismiss();
+            retry.run();
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * On a failure popup, turns the button into 重新设置 and runs the given action after the popup
+     * closes. Passing null restores the plain 确定 button. Has no effect on a success popup.
+     */
+    public DialerSettingResultPopup setRetryAction(Runnable retryAction) {
+        if (mSuccess) {
+            return this;
+        }
+        mRetryAction = retryAction;
+        Button btn = (Button) findViewById(R.id.btn01);
+        btn.setText(retryAction != null ? "重新设置" : "确定");
+        return this;
     }
 
     // 用提现选项更新提示文本
